The wallet history screen gets confused when someone taps a tab before the history has loaded. Tapping Debit while the request is still running shows the "no history" message under a spinning progress bar. When the data then arrives, the credit table is drawn under the Debit marker, and a stray header row is left at the bottom.

The first load and tab clicks also treat an empty list differently from a missing one. An empty list shows a bare header instead of the message.

Wanted: clicks made while loading are remembered, and the response shows the tab that was chosen. Switching tabs always leaves a clean table. An empty list and a missing list both show the message.

Today the table is drawn from two places that work differently. The response listener in loadJsonObject stores mJsonArrayDebit from "dedit" and mJsonArrayCredit from "credit". If the credit array is non-null, it calls setHeaderCredit and adds one setTableCredit row per entry at index i+1, then makes the table visible. It never calls removeAllViews, never touches the two tab marker views, and in that branch never hides mTextViewMsg. onClick takes a different path. Each case clears the table, adds its header, then either hides the table and shows the message when the array is null, or adds the rows and shows the table. It sets the markers last.

The real problem is timing. The request goes out from onCreateView, and both buttons are live from the moment the view exists. Nothing records whether the response has arrived yet. A click during that window runs the full onClick path against arrays that are still null.

Take a concrete case. Credit has three entries and debit has two, and the user taps Debit before the response comes back. The debit case clears the table, adds the debit header at 0, finds mJsonArrayDebit null, hides the table, shows the message and moves the marker under Debit. The progress bar is still visible, so "nothing here" and "loading" are on screen together. Then the response arrives. setHeaderCredit inserts at index 0, which gives [credit header, debit header]. The three credit rows go to indexes 1, 2 and 3, pushing the debit header down, so the table ends as [credit header, c1, c2, c3, debit header]. The table becomes visible, but the message stays visible as well, because the success branch never hides it. The marker still sits under Debit while credit data is shown. Tapping Credit first gives the same shape, with a second credit header at the bottom.

The second inconsistency is the empty list. If "credit" comes back as an empty array, Model.getArray probably returns it non-null. The response then adds a header, adds no rows and shows the table, so the user sees one header row and nothing under it. The same happens on a tab click, since onClick only checks for null. An empty history should read the same as a missing one, so both should show the message.

I want one routine that both the response and the buttons use, and two pieces of state that the code lacks today. The first is which tab the user last chose. It starts as credit, which keeps today's first screen. The second is whether the request is still running.

The new routine, showTab, takes a boolean for credit or debit. It records the choice and sets both marker views at once. If the request is still running, it stops there: the progress bar keeps spinning, and the table and message stay hidden as onCreateView left them. Otherwise it clears the table and picks the array for the chosen tab. If that array is null or empty, it hides the table and shows the message. If not, it adds the matching header and the rows at i+1, shows the table and hides the message.

onClick shrinks to calling showTab(true) or showTab(false) from its two cases. It keeps the counter reset at the top, since other code may rely on that static.

The response listener clears the loading flag, hides the progress bar, stores both arrays when the response is non-null and then calls showTab with the remembered tab. A null response leaves both arrays null, so showTab hides the table and shows the message, which matches today's null branch.

I set the loading flag at the start of loadJsonObject, not in onCreateView. That way any caller of the LoadListener method gets the same guard. The error listener clears the flag next to its existing visibility calls. It still sets neither array, so a later tab click draws the message, as before.

I considered two narrower fixes. One is to disable the buttons until the response arrives. That throws away the user's choice and needs extra re-enable paths in both listeners. The other is to make the response call removeAllViews and hide the message. That fixes the stray header, but the response would still draw credit under a Debit marker. Remembering the tab solves both, and routing everything through one routine means the credit and debit paths cannot drift apart again.

I also thought about merging setHeaderCredit with setHeaderDebit and setTableCredit with setTableDebit. They differ only in the label string and the amount key. But that is a separate cleanup, and the builders are not where the bug is. showTab just chooses between the existing pair, and the four builders stay as they are.

Some edge cases. When there is no network, no request is queued, so the loading flag stays false and the arrays stay null. A tab click then shows the message, as it does now, only without the hidden header that onClick used to add. Several clicks during loading only move the marker, and the last one wins. Clicking the tab that is already showing redraws the same rows, because the table is cleared first.

The empty-list rule is a visible change. A tab with a zero-length array now shows the message instead of a header-only table, and the task asks for that. The file's opening comment and the comment on the two array fields both say "null", and the field comment names onClick as the reader. I need to update them to say "null or empty" and to name showTab, and to say that the response draws the chosen tab, not always credit.

Here are the two examples under the new code. Debit is tapped while loading, with three credit and two debit entries: the click only moves the marker to Debit, and the response calls showTab(false). That clears the table, adds the debit header and two rows at indexes 1 and 2, shows the table and hides the message. In the second example, nothing is clicked and "credit" is an empty array: the response calls showTab(true), finds a zero-length array and shows the message with the table hidden.

A test in the existing fragment suite should open the screen, click the debit button before delivering a response, then deliver one with both lists. It should check three things: the table has exactly one header plus the debit rows, the message is gone, and the debit marker is visible. A second case should deliver an empty "credit" array and check that the message is shown and the table is hidden. A third should switch Credit, Debit, Credit after loading and check that the child count each time equals the list length plus one.

@@ -2,9 +2,10 @@
  * Shows the user's wallet history as a two-column table of amount and date, switched between
  * credit and debit by two tab buttons. onCreateView inflates the layout and wires the buttons.
  * When the network is available it sends one GET request, and the response fills mJsonArrayCredit
- * and mJsonArrayDebit and draws the credit table first. Button clicks rebuild the table from those
- * stored arrays without refetching: each click clears the table, puts a header row at index 0,
- * then one row per entry at index i+1. A null array shows mTextViewMsg in place of the table.
+ * and mJsonArrayDebit and draws the chosen tab, credit unless a button was clicked while waiting.
+ * Both the response and button clicks go through showTab, which rebuilds the table from the
+ * stored arrays without refetching: it clears the table, puts a header row at index 0, then one
+ * row per entry at index i+1. A null or empty array shows mTextViewMsg in place of the table.
  */
 package com.taldalix.fragment.other;
 
@@ -48,10 +49,19 @@
 	private MainActivity mMainActivity;
 	private TextView mTextViewCredit, mTextViewDebit,mTextViewMsg;
 	/**
-	 * Filled only by the response callback and read by onClick; null means no entries to draw, so
-	 * the message view is shown instead.
+	 * Filled only by the response callback and read by showTab; null or empty means no entries to
+	 * draw, so the message view is shown instead.
 	 */
 	private JSONArray mJsonArrayCredit, mJsonArrayDebit;
+	/**
+	 * The tab the user last chose; credit until a tab button is clicked. The response draws this
+	 * tab, so a click made while the request is running is not overwritten.
+	 */
+	private boolean mShowingCredit = true;
+	/**
+	 * True from the moment the request is queued until its response or error arrives.
+	 */
+	private boolean mLoading;
 	private TableLayout mTableLayout;
 	private Button mButtonDebit, mButtonCredit;
 	private ProgressBar mProgressBar;
@@ -163,49 +173,56 @@
 		counter = 0;
 		switch (v.getId()) {
 		case R.id.id_credit_detail_btn:
-			// Clearing first is required: the header goes in at index 0 and rows at 1..n, so rows
-			// left from the other tab would stay below the new ones.
-			mTableLayout.removeAllViews();
-			setHeaderCredit();
-			// When the array is null, the header is still added but the table is hidden and the
-			// message is shown.
-			if (mJsonArrayCredit == null) {
-				mTableLayout.setVisibility(View.GONE);
-				mTextViewMsg.setVisibility(View.VISIBLE);
-				} else {
-					for (int i = 0; i < mJsonArrayCredit.length(); i++) {
-						// The row index is i+1 because the header occupies 0; for 3 entries the
-						// rows go to indexes 1, 2 and 3.
-						setTableCredit(Model.getObject(mJsonArrayCredit, i), (i + 1));
-				
-				}
-					mTableLayout.setVisibility(View.VISIBLE);
-					mTextViewMsg.setVisibility(View.GONE);
-			}
-			// These two line views mark which tab is active; only the one under the chosen button
-			// is visible.
-			mTextViewDebit.setVisibility(View.GONE);
-			mTextViewCredit.setVisibility(View.VISIBLE);
+			showTab(true);
 			break;
 		case R.id.id_debit_detail_btn:
-			mTableLayout.removeAllViews();
+			showTab(false);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the chosen tab and draws its list from the stored arrays. While the request is still
+	 * running only the marker changes; the response then draws whichever tab is chosen.
+	 *
+	 * @param credit
+	 *            true for the credit list, false for the debit list
+	 */
+	private void showTab(boolean credit) {
+		mShowingCredit = credit;
+		// These two line views mark which tab is active; only the one under the chosen button
+		// is visible.
+		mTextViewCredit.setVisibility(credit ? View.VISIBLE : View.GONE);
+		mTextViewDebit.setVisibility(credit ? View.GONE : View.VISIBLE);
+		if (mLoading) {
+			return;
+		}
+		// Clearing first is required: the header goes in at index 0 and rows at 1..n, so rows
+		// left from the other tab would stay below the new ones.
+		mTableLayout.removeAllViews();
+		JSONArray mJsonArray = credit ? mJsonArrayCredit : mJsonArrayDebit;
+		// A missing or empty list draws nothing, not even a header; the message shows instead.
+		if (mJsonArray == null || mJsonArray.length() == 0) {
+			mTableLayout.setVisibility(View.GONE);
+			mTextViewMsg.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (credit) {
+			setHeaderCredit();
+		} else {
 			setHeaderDebit();
-			
-			if (mJsonArrayDebit == null) {
-				mTableLayout.setVisibility(View.GONE);
-				mTextViewMsg.setVisibility(View.VISIBLE);
-				} else {
-					for (int i = 0; i < mJsonArrayDebit.length(); i++) {
-						setTableDebit(Model.getObject(mJsonArrayDebit, i), (i + 1));
-			
-				}
-					mTableLayout.setVisibility(View.VISIBLE);
-					mTextViewMsg.setVisibility(View.GONE);
+		}
+		// The row index is i+1 because the header occupies 0; for 3 entries the rows go to
+		// indexes 1, 2 and 3.
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			if (credit) {
+				setTableCredit(Model.getObject(mJsonArray, i), (i + 1));
+			} else {
+				setTableDebit(Model.getObject(mJsonArray, i), (i + 1));
 			}
-			mTextViewDebit.setVisibility(View.VISIBLE);
-			mTextViewCredit.setVisibility(View.GONE);
-			break;
-		}
+		}
+		mTableLayout.setVisibility(View.VISIBLE);
+		mTextViewMsg.setVisibility(View.GONE);
 	}
 
 	/**
@@ -371,37 +388,24 @@
 
 	@Override
 	public void loadJsonObject(String url) {
+		// Tab clicks only move the marker until the response or error clears this.
+		mLoading = true;
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url,
 				null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						mLoading = false;
 						mProgressBar.setVisibility(View.GONE);
-						if (response == null) {
-							mTextViewMsg.setVisibility(View.VISIBLE);
-							mTableLayout.setVisibility(View.GONE);
-						} else {
-							// The debit list is read from the key "dedit" and only stored; it is
-							// drawn when the debit button is clicked.
+						if (response != null) {
+							// The debit list is read from the key "dedit"; both lists are kept
+							// so later tab clicks need no new request.
 							mJsonArrayDebit = Model.getArray(response, "dedit");
 							mJsonArrayCredit = Model.getArray(response, "credit");
-							
-							// The first screen shows credits. The header is added only when the
-							// credit list exists, and the message shows otherwise.
-							if (mJsonArrayCredit != null) {
-								setHeaderCredit();
-			
-								for (int i = 0; i < mJsonArrayCredit.length(); i++) {
-									setTableCredit(Model.getObject(
-											mJsonArrayCredit, i), (i + 1));
-									
-								}
-								mTableLayout.setVisibility(View.VISIBLE);
-							} else {
-								mTextViewMsg.setVisibility(View.VISIBLE);
-								mTableLayout.setVisibility(View.GONE);
-							}
 						}
+						// Draws the chosen tab: credit on first load, or the tab clicked while
+						// waiting. A null response leaves both arrays null, so the message shows.
+						showTab(mShowingCredit);
 					}
 				}, new Response.ErrorListener() {
 
@@ -409,6 +413,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// On a network or parse error, the message is shown and no table is drawn;
 						// neither array is set.
+						mLoading = false;
 						mTextViewMsg.setVisibility(View.VISIBLE);
 						mTableLayout.setVisibility(View.GONE);
 						mProgressBar.setVisibility(View.GONE);
